While the startup destination is being looked up, the UI learns nothing until a destination arrives. It cannot tell that a lookup is running, and it cannot tell whether onboarding was the real answer or the fallback after an error. It also gets no signal when a call to load the startup navigation starts no lookup, or when the lookup is disposed halfway. Let the UI observe how the most recent lookup stands, including those two cases, so that it can show progress and react properly. Destinations, retries and the onboarding fallback must keep working as they do today.

The gap is in loadStartupNavigation. It asks prepareStartupNavigationUseCase for a destination on the io scheduler and feeds a success into _navigationDestination. After a final error it posts StartupNavigationDestination.Onboarding to the same LiveData. That LiveData is the only thing the method reports, so everything between the call and the delivered destination is silent. StartupActivity calls loadStartupNavigation(this, intent), and nothing it receives from this method tells it that work has begun.

Two outcomes are worse than silent, because they look like something else. The error callback posts Onboarding, which is the same value a healthy lookup may well return for a new user, so an observer cannot tell the two apart. When disposeBag is null, the whole body is skipped, and the existing comment says that no destination is posted in that case. To the UI, that looks exactly like a lookup that is merely slow.

A third case follows from addTo(it). The subscription belongs to the bag, so disposing the bag during a lookup ends it without a success or an error. Neither callback of subscribe runs then, and again nothing reaches the UI. I want this case and the null bag to share one state, because they mean the same to an observer: the call ended without a destination, and only another call can produce one.

I therefore want a second LiveData next to navigationDestination, with four values: IN_PROGRESS, RESOLVED, FELL_BACK and ABANDONED. A plain Boolean for loading would cover only the first complaint and would leave the fallback and the skipped call as vague as they are now. Wrapping the destination and its status in one object would be tidy in theory, but it would change the type of navigationDestination, which existing observers rely on.

The stages of a lookup map directly onto Rx operators, so I attach the reports to the existing chain. doOnSubscribe reports IN_PROGRESS, doOnSuccess reports RESOLVED and doOnDispose reports ABANDONED. The error callback reports FELL_BACK, since that is where the fallback is decided. The null bag is handled with an elvis branch after the let block. addTo returns the disposable, so the let block never yields null itself, and the branch runs only when the bag is missing.

The position relative to retrySingle matters. I put the operators after retrySingle and subscribeOn, so they see one subscription and one final outcome, not each attempt. While errorHandler waits for a retry, the progress stays IN_PROGRESS. That is deliberate: errorHandler already governs the retries, and a separate waiting state would give the UI two sources for the same fact. A screen that wants to hide its spinner behind a retry prompt probably has to combine the two.

The order of the reports also deserves care. RESOLVED sits before liveDataOnSuccess in the chain, and FELL_BACK is posted before Onboarding. An observer of the destination probably leaves the screen as soon as it is called, so the matching progress should be there by then. If FELL_BACK came second, the observer that most needs to know about the fallback would still read IN_PROGRESS.

Overlapping calls are the awkward edge. Nothing in loadStartupNavigation stops a second call while the first lookup is still running, and then both report. Without a guard, the first lookup could report RESOLVED while the second is still busy, and the progress would be wrong. I give each call a number from latestLookupId and drop reports that carry an older number. Ignoring the second call altogether would be simpler, but it would change which intent gets looked up, and nobody asks for that.

Dropping an old report affects the progress only. The older lookup still posts its destination exactly as it does now, so navigationDestination keeps its present behaviour even when calls overlap. The comment on navigationProgress should say that it describes the latest call, because an observer might otherwise expect every destination to come with its own progress value.

Threads need a decision too. The number is taken on the calling thread, while outcomes can arrive on the io scheduler, so comparing the number and posting the value must be one step under a lock. Marking both small functions with Synchronized is enough. Every report uses postValue, even the one made on the calling thread. If one path used setValue, a value posted earlier by an old lookup could still be pending and would then overwrite the newer one.

Because of postValue, a very fast lookup may go straight to RESOLVED as far as observers can see, since a pending value is replaced by the next one. That is harmless for a progress indicator. I also leave navigationProgress without an initial value, just as navigationDestination has none, so no observer is called before the first load. An extra idle value would only repeat what the absence of a value already says.

Take a first call made while disposeBag is null. At present the let block is skipped, and no LiveData changes. With the new code the call gets the number 1, and navigationProgress receives ABANDONED, while navigationDestination still receives nothing. Now take a call with a bag whose lookup fails for good with an IOException. At present the exception is logged and Onboarding is posted. With the new code the progress goes from IN_PROGRESS to FELL_BACK, and then the same Onboarding is posted after the same logging.

The header comment has to follow. It says that the navigation method does nothing while disposeBag is null, which stops being true once such a call reports ABANDONED. The comment above the let block also needs the new outcome. The signature of loadStartupNavigation stays as it is, so StartupActivity compiles unchanged and can start observing the progress whenever its layout has something to show.

Tests should pin each ending separately: success gives RESOLVED along with the returned destination, a final error gives FELL_BACK along with Onboarding, a null bag gives ABANDONED and no destination, and disposing the bag during a lookup gives ABANDONED. One more test should start two lookups, finish the first, and check that the progress is still IN_PROGRESS although the first destination has been posted. Another should dispose the bag after a success and check that RESOLVED stays, because doOnDispose must not fire for a finished lookup.

@@ -3,9 +3,11 @@
  * Wi-Fi check, network state, analytics user properties, old app data migration, and which
  * destination to open first. Most methods forward straight to an injected use case or repository
  * and return its answer. The two Rx-based methods need the nullable disposeBag from
- * LifecycleViewModel; while it is null they do nothing (navigation) or report true (Wi-Fi check).
- * The navigation result reaches the UI only through navigationDestination, with errorHandler
- * governing retries of the failed lookup.
+ * LifecycleViewModel; while it is null they look nothing up (navigation) or report true (Wi-Fi
+ * check). The navigation result reaches the UI only through navigationDestination, with
+ * errorHandler governing retries of the failed lookup. navigationProgress carries no destination;
+ * it tells the UI whether the latest lookup is running, has succeeded, fell back to onboarding or
+ * was abandoned.
  */
 package com.cynotor.startup.viewmodel
 
@@ -60,6 +62,19 @@
      */
     val navigationDestination = _navigationDestination as LiveData<StartupNavigationDestination>
 
+    private val _navigationProgress = MutableLiveData<StartupNavigationProgress>()
+    /**
+     * Describes the latest loadStartupNavigation call only. It has no value before the first call,
+     * and an earlier lookup that is still running no longer changes it.
+     */
+    val navigationProgress = _navigationProgress as LiveData<StartupNavigationProgress>
+
+    /**
+     * Number of the latest loadStartupNavigation call. Only accessed from synchronized functions,
+     * because lookups can report from the io scheduler.
+     */
+    private var latestLookupId = 0
+
     fun releaseSaccWifiCheck() {
         ensureNotConnectedToSACCWiFiUseCase.release()
     }
@@ -89,12 +104,26 @@
         return ensureNotConnectedToSACCWiFiUseCase.isNotConnectedToSacc()
     }
 
+    /**
+     * Looks up the first destination and posts it to navigationDestination. Each call also takes
+     * over navigationProgress from any earlier call.
+     */
     fun loadStartupNavigation(activity: Activity, intent: Intent) {
-        // Skipped entirely while disposeBag is null, so no destination is posted in that case.
+        val lookupId = nextLookupId()
+
+        // No lookup starts while disposeBag is null, so no destination is posted in that case and
+        // the call is reported as abandoned instead.
         disposeBag?.let {
             val prepareNavigationSingle = prepareStartupNavigationUseCase.prepareNavigation(activity, intent)
                 .retrySingle(errorHandler)
                 .subscribeOn(Schedulers.io())
+                // Placed after retrySingle, so waiting for a retry still counts as in progress.
+                .doOnSubscribe { reportProgress(lookupId, StartupNavigationProgress.IN_PROGRESS) }
+                // Reported ahead of the destination, so that an observer of the destination can
+                // already read the matching progress.
+                .doOnSuccess { reportProgress(lookupId, StartupNavigationProgress.RESOLVED) }
+                // Only reached when the lookup is disposed before it has finished.
+                .doOnDispose { reportProgress(lookupId, StartupNavigationProgress.ABANDONED) }
                 .liveDataOnSuccess(_navigationDestination)
 
             // The success value is ignored here because liveDataOnSuccess feeds
@@ -110,17 +139,40 @@
                     // fallback is chosen.
                     Snitcher.getInstance().logException(exception)
 
+                    // Tells this onboarding apart from one that the lookup itself returned, and
+                    // does so before the destination is posted.
+                    reportProgress(lookupId, StartupNavigationProgress.FELL_BACK)
+
                     // postValue rather than setValue, since this callback can run on the io
                     // scheduler thread; the UI still gets a destination instead of waiting
                     // forever.
                     _navigationDestination.postValue(StartupNavigationDestination.Onboarding)
                 }
                 .addTo(it)
-        }
+        } ?: reportProgress(lookupId, StartupNavigationProgress.ABANDONED)
     }
 
     private fun ignoreNavigationDestination(navigationDestination: StartupNavigationDestination) {
         // The destination is already delivered through the LiveData
+    }
+
+    @Synchronized
+    private fun nextLookupId(): Int {
+        latestLookupId += 1
+        return latestLookupId
+    }
+
+    /**
+     * Drops reports of lookups that a later call has replaced. Comparing and posting happen under
+     * one lock, so an outdated report cannot slip in behind a newer one.
+     */
+    @Synchronized
+    private fun reportProgress(lookupId: Int, progress: StartupNavigationProgress) {
+        if (lookupId == latestLookupId) {
+            // Always postValue, even on the main thread: a value set directly could be overwritten
+            // by an older one that is still pending.
+            _navigationProgress.postValue(progress)
+        }
     }
 
     fun trackUserProperties(configuration: Configuration) {
@@ -149,3 +201,28 @@
         return ensureHasGooglePlayServicesUseCase.isAvailable(context)
     }
 }
+
+/**
+ * How the latest startup navigation lookup stands.
+ */
+internal enum class StartupNavigationProgress {
+    /**
+     * The lookup is running or waits for a retry.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The lookup succeeded and its own destination is delivered.
+     */
+    RESOLVED,
+
+    /**
+     * The lookup failed for good and onboarding is delivered in its place.
+     */
+    FELL_BACK,
+
+    /**
+     * The lookup never started or was disposed before it finished, so it delivers no destination.
+     */
+    ABANDONED,
+}
